The account tests cover login only with the auto-login box ticked. Nothing checks the everyday case where a customer logs in without ticking it. In that case the stored auto_login flag should stay off. After a logout, a fresh login screen should wait for the customer instead of jumping into the main screen, and a second manual login should still work.

A regression that stores the flag regardless of the checkbox would go unnoticed today. So would one that auto-starts the main screen for everyone. Please add coverage for this path. Registering a customer without the form should become easy to reuse across tests.

The login test today registers an account directly. It builds a User with the account, the password "abc123" and the operation "register", then asserts that BridgeClient's sendRegisterInfo answers "1". The test then drives LoginActivity through an empty-field rejection and a wrong password, and finally logs in with the auto-login checkbox ticked. It asserts that both reme_pass and auto_login are true in the customer_data preferences, and that a new LoginActivity starts MainActivity without a click. Every assertion about auto_login sits on the ticked branch. The unticked branch, which is what most customers use, is never exercised.

This gap matters because the two regressions I worry about are both invisible to the current suite. One is LoginActivity writing auto_login as true no matter what the checkbox says. The other is LoginActivity auto-starting MainActivity whenever any stored account exists. Under the present tests either bug keeps all assertions green, since the only scenario that reaches a second LoginActivity has auto-login on, where starting MainActivity is the expected result.

I want a separate test method rather than another phase at the end of the existing one. That test is already long and stateful. It holds the server lock, checks the database, logs out, restarts as a new process and walks into the points screen. Appending an unticked login there would start with auto_login already true from the earlier phase, so it would mix two states. A new test starts from a fresh Robolectric application, so the preferences and the local database are empty, and it needs its own new account.

That need is what makes the direct registration worth pulling out. The five lines that build the User and call sendRegisterInfo would otherwise be copied verbatim. I plan a private helper next to registerForm. It takes the account, registers it through BridgeClient, asserts the "1" answer and returns the User with password "abc123". Both tests can then reuse that User for the later loginOut call. The existing test keeps its behaviour. It still gets a User whose account is set, whose password is "abc123" and whose operation is "register". It then changes the operation and password itself, exactly as it did before. The comment about "1" being the success answer moves onto the helper so it stays true.

The new test registers an account with a "manual" prefix and the same nanoTime modulo 10^8 suffix the other tests use. It types the account and "abc123" into LoginActivity and explicitly sets the vallelor_autologin checkbox to false. I do not rely on the default being unchecked. It then clicks login and waits for a started activity, just like the ticked path. It asserts that MainActivity was started and that MainActivity.myInfo equals the account. So far it mirrors the existing flow, which shows the unticked login succeeds at all.

For the preference I read auto_login with a default of true and assert false. Using true as the default is deliberate. If the activity never wrote the key, a default of false would let the assertion pass for the wrong reason. A default of true means only an explicit false written by the login passes. I leave reme_pass alone. Its value without auto-login probably depends on a separate remember checkbox whose handling I have not pinned down, and asserting a guess would be loosening disguised as coverage.

Next the test logs out the same way the existing one does. It sets the driver id from UserControl.getUser("1") and the operation "loginOut", then expects loginOut to return true. Without the logout the server would probably still count the account as online, and the second login could be refused for that reason rather than for anything about auto-login. The test then starts a fresh LoginActivity and idles the main looper. Auto-login in the other test starts MainActivity after an asynchronous round trip. With auto_login false, though, there should be no attempt at all, so idling once and asserting that peekNextStartedActivity is null is meaningful. I also assert the activity is not finishing.

Because I do not know whether the account field is refilled when only the password is remembered, the test types the account and password again before clicking login. It then waits for MainActivity once more. This shows the manual path still completes after a logout, and that the earlier null was the activity waiting for the customer rather than a broken screen.

Concretely, with the ticked checkbox the existing test sees auto_login true and a new LoginActivity whose next started activity becomes MainActivity without a click. With the unticked checkbox the new test expects auto_login false, a new LoginActivity whose next started activity stays null after idle, and then MainActivity again after a second click. If LoginActivity ignored the checkbox, the getBoolean assertion would fail. If it auto-started on any stored account, the null assertion would fail.

The remaining places are comments. The file header lists the flows the class drives and should now mention the manual login when auto-login is off. The class Javadoc summarising "log in with remember and auto-login" should say the login is also done by hand. No imports change, since SharedPreferences, Context, Looper, CheckBox, assertNull and assertFalse are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer account flows end to end: registration with field validation, login with
- * wrong and right passwords, remembered credentials, auto-login and logout, and exit through the
- * menu or a double back press. Each test starts real activities under Robolectric, types into
+ * wrong and right passwords, remembered credentials, auto-login, a manual login when auto-login is
+ * off, logout, and exit through the menu or a double back press. Each test starts real activities
+ * under Robolectric, types into
  * fields and clicks buttons. It then waits for toasts, dialogs or started activities, because
  * server answers reach the UI thread later. Account names get a nanoTime-based suffix so repeated
  * runs do not collide with names already registered.
@@ -43,7 +44,7 @@
 import org.valleLor.client.main.weibo.WebViewActivity;
 import org.valleLor.server.common.User;
 
-/** Register, log in with remember and auto-login, exit and logout. */
+/** Register, log in with remember and auto-login or by hand, exit and logout. */
 public class AccountTest extends AppTestSupport {
 	/**
 	 * Opens a new registration form and waits until spinner_City has loaded its three entries. It
@@ -59,6 +60,19 @@
 		type(form, R.id.telephone, "13912345678");
 		type(form, R.id.ageText, "30");
 		return form;
+	}
+
+	/**
+	 * Registers the account directly through BridgeClient without the form. "1" is the success
+	 * answer. Returns the user with the password "abc123" so the caller can reuse it.
+	 */
+	private User registerDirectly(String account) throws Exception {
+		User user = new User();
+		user.setAccount(account);
+		user.setPassword("abc123");
+		user.setOperation("register");
+		assertEquals("1", new BridgeClient().sendRegisterInfo(user));
+		return user;
 	}
 
 	@Test
@@ -126,12 +140,7 @@
 	@Test
 	public void loginRemembersTheCustomerAndLogsInAutomatically() throws Exception {
 		String account = "login" + System.nanoTime() % 100000000;
-		User user = new User();
-		user.setAccount(account);
-		user.setPassword("abc123");
-		user.setOperation("register");
-		// Registers directly through BridgeClient without the form. "1" is the success answer.
-		assertEquals("1", new BridgeClient().sendRegisterInfo(user));
+		User user = registerDirectly(account);
 
 		LoginActivity login = start(LoginActivity.class).get();
 		click(login, R.id.login);
@@ -214,6 +223,39 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginLeavesTheNextStartToTheCustomer() throws Exception {
+		String account = "manual" + System.nanoTime() % 100000000;
+		User user = registerDirectly(account);
+
+		LoginActivity login = start(LoginActivity.class).get();
+		type(login, R.id.accounts, account);
+		type(login, R.id.password, "abc123");
+		((CheckBox) login.findViewById(R.id.vallelor_autologin)).setChecked(false);
+		click(login, R.id.login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(account, MainActivity.myInfo);
+		// The default true makes sure the login really wrote the flag as off.
+		SharedPreferences prefs = login.getSharedPreferences("customer_data", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("auto_login", true));
+
+		user.setDriverId(UserControl.getUser("1"));
+		user.setOperation("loginOut");
+		assertTrue(new BridgeClient().loginOut(user));
+		// Without auto_login a new LoginActivity makes no attempt of its own and waits for a click.
+		LoginActivity manual = start(LoginActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(manual).peekNextStartedActivity());
+		assertFalse(manual.isFinishing());
+		// Logging in by hand again still reaches MainActivity.
+		type(manual, R.id.accounts, account);
+		type(manual, R.id.password, "abc123");
+		click(manual, R.id.login);
+		waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void exitFromTheMenuLogsOutAndClosesEveryScreen() throws Exception {
 		// Opens four screens at once so the test can check that exit finishes all of them.
 		String account = loginNewCustomer();
